An inquiry can be turned into a map for storage, but there is no way to turn such a map back into an inquiry. Code that holds an inquiry as a plain map, such as a stored record read back untyped, has to copy the ten fields by hand and guess at the timestamp's type. The map form should work in both directions: each field comes back under the name it was stored with, and missing keys become nulls. The timestamp should be accepted whether it arrives as any kind of number or as a string of digits, and a value that cannot be a timestamp should be rejected clearly.

The class holds ten fields and moves them in two forms. The Parcelable form goes both ways: writeToParcel lays the fields out, and the protected parcel constructor reads them back in the same order, including the presence flag for the nullable inqdate. The map form only goes one way. toMap builds a HashMap with one entry per field, keyed by the field's name, and puts nulls as entries, so the map always has ten keys. Nothing in the class reads that shape back.

This is a real gap, not just a missing convenience. The map is the form that reaches storage. The inverter screen builds an Inquery through the setters and hands iq.toMap() to setValue. Reading a record back currently depends on the database library's reflective mapper, which the cost-path test uses through getValue(Inquery.class). That works when the stored value is a typed child. It does not help code that already holds the data as a Map<String, Object>, for example the untyped value of a snapshot, a map taken from toMap for a later update, or a map assembled in a test. Such code has to call ten setters by hand and decide on its own how to treat inqdate.

inqdate is the awkward field. toMap writes it as a Long. Numbers read back untyped from the database typically come back as Long for whole values and Double otherwise. A map built elsewhere may hold an Integer, and a hand-edited record may hold a string of digits. A cast to Long would throw a ClassCastException on an Integer or a Double. So the reverse conversion has to accept any Number, and a digit string as well, instead of assuming exactly what toMap put in.

I plan a public static fromMap that takes a Map<String, ?> and returns a new Inquery. I prefer a static factory to a constructor taking a Map. The name pairs with toMap, so the round trip reads naturally at the call site, and it mirrors how CREATOR.createFromParcel pairs with writeToParcel. The parameter type is a wildcard map, so a HashMap<String, Object> from toMap passes as is. It assigns the private fields directly rather than going through the setters, which is harmless here because the setters only store their argument.

The nine string fields go through a small helper. A missing key and a null value both leave the field null, which matches toMap's habit of putting null entries: a map from toMap on an empty Inquery comes back as an empty Inquery. A non-null value that is not a String is kept in its String.valueOf form rather than rejected. That is why a price stored as the number 4500 comes back as "4500". It also means a Double comes back with its decimal part, so 4500.0 becomes "4500.0", which I note in the comment. Every field in toMap other than inqdate is currently a String, so the round trip for strings is exact.

inqdate goes through a second helper. Null or a missing key gives null, which matches the parcel side, where a 0 flag byte yields null. A Number gives its longValue(), so Integer 5 becomes 5L and Long 1700000000000 stays 1700000000000L. A Double is truncated toward zero, and I accept that because timestamps are whole milliseconds. A String is trimmed and parsed with Long.valueOf, so " 1700000000000 " becomes 1700000000000L. A string that does not parse, and any other type such as a Boolean or a nested map, throws an IllegalArgumentException that names the key and shows the value. For a string, the NumberFormatException is kept as the cause. Failing loudly is better than quietly storing null here, because a silently dropped date would break the date-keyed grouping the test checks, where the formatted inqdate must equal the day key.

Two examples show the behaviour. Take the map the inverter builds, with modelno "VG-5K-1P", invcap "5 KW" and inqdate as a Long. Today the only way back through this class is by hand. With the new lines, fromMap(iq.toMap()) yields an Inquery whose getters return exactly those values and whose getInqdate() equals the original Long. Now take a map whose only entry is inqdate with the string "yesterday". Today there is nothing to call. With the new lines, fromMap throws IllegalArgumentException with the message "Not a timestamp for inqdate: yesterday".

Nothing else about the class changes. toMap still returns a fresh HashMap with the same ten keys and values. The parcel constructor and writeToParcel keep their layout, so no parcelled data is affected, and the stored format written through setValue is untouched. The public no-arg constructor and all getters and setters stay, so the reflective mapper the test relies on still works. The only new import is java.util.Map. The class comment and the toMap comment need a sentence each saying that the map form now reads back, because the class comment currently implies the map direction is one-way. The two helpers are private, so callers see only fromMap.

A test should pin down several cases. It should check the full round trip, where every getter of fromMap(x.toMap()) equals the same getter of x, for a fully populated instance and for a fresh one with all fields null. It should check that Integer, Long and Double timestamps all come back as the expected Long, and that a padded digit string parses. It should check that a missing inqdate key and an explicit null both give null. Finally, it should check that a non-numeric string and a Boolean for inqdate each raise IllegalArgumentException, and that a non-string value for a text field comes back in its String.valueOf form.

@@ -1,6 +1,7 @@
 /*
  * Holds one inquiry record as nine string fields plus a nullable Long, and moves it in two forms.
- * toMap flattens every field into a string-keyed map. The Parcelable half writes the same fields
+ * toMap flattens every field into a string-keyed map, and fromMap rebuilds an instance from such a
+ * map, tolerating the numeric types a stored timestamp may come back as. The Parcelable half writes the same fields
  * to a Parcel and reads them back, so instances can travel between Android components. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the nullable
  * Long is preceded by a one-byte presence flag, so adding, removing or reordering a field means
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Inquery implements Parcelable {
     private String uid;
@@ -39,7 +41,8 @@
 
     /**
      * Builds a fresh map with one entry per field, keyed by the field's name. A null field is
-     * still put as an entry with a null value, so the map always has ten keys.
+     * still put as an entry with a null value, so the map always has ten keys. fromMap reads this
+     * shape back into an instance.
      */
     public HashMap<String, Object> toMap()
     {
@@ -56,6 +59,29 @@
         result.put("inqdate", inqdate);
         return result;
 
+    }
+
+    /**
+     * Rebuilds an instance from a map shaped like the one toMap returns, such as a stored inquiry
+     * read back as a plain map. A missing key or a null value leaves the field null. String fields
+     * take any other value in its String.valueOf form, so a number stored as 4500.0 comes back as
+     * "4500.0". inqdate accepts any Number, truncated to a long, or a string of digits, and throws
+     * IllegalArgumentException for anything else.
+     */
+    public static Inquery fromMap(Map<String, ?> map)
+    {
+        Inquery inquery = new Inquery();
+        inquery.uid = stringValue(map, "uid");
+        inquery.emailid = stringValue(map, "emailid");
+        inquery.invcomp = stringValue(map, "invcomp");
+        inquery.modelno = stringValue(map, "modelno");
+        inquery.invcap = stringValue(map, "invcap");
+        inquery.warranty = stringValue(map, "warranty");
+        inquery.speclink = stringValue(map, "speclink");
+        inquery.invprice = stringValue(map, "invprice");
+        inquery.costwinv = stringValue(map, "costwinv");
+        inquery.inqdate = longValue(map, "inqdate");
+        return inquery;
     }
 
     public String getUid() {
@@ -200,6 +226,31 @@
 
     }
 
+    private static String stringValue(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Long longValue(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a timestamp for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a timestamp for " + key + ": " + value);
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
